When two dimensions in a schema definition declare the same ref_id, the parser accepts the file without complaint. A fact ID column referring to that ref_id is quietly linked to whichever duplicate comes last in the document, so the generated DDL can point at the wrong dimension and nobody notices. Such a schema is ambiguous and should be rejected with a clear ParseException that names the repeated ref_id, in the same "check schema definition" style as the other schema errors. Valid schemas must parse exactly as they do now: same tables, same order, same links.

Right now getTables reads every dimensione element under dimensioni into a LinkedList. It then reads the fact table, and for each ID-typed column of the fact table it walks the whole list of dimensions. Every dimension whose getRefId() equals the column id gets passed to c.setLink(t). Nothing stops the inner loop after the first match. Nothing checks, either while reading or while linking, that ref_id values are unique among dimensions.

That is the weakness. Take two dimensione elements, both with ref_id "D1", and a fact column with id "D1". The inner loop calls setLink first with the first dimension and then with the second, so the column ends up linked to the second one. The parser gives no hint that the schema was ambiguous. Whoever wrote the definition most likely copied a dimension and forgot to change its ref_id. The resulting DDL then joins the fact table to the wrong dimension, which is hard to trace back to its cause. If the fact table does not reference "D1" at all, the duplicate goes entirely unnoticed.

The fix belongs in the parser, because the parser is the place that knows about ref_id and about linking. I want the dimensions indexed by ref_id as they are read, and the second occurrence of a ref_id rejected with a ParseException. The message should follow the existing texts, for example "Duplicate dimension ref_id 'D1', check schema definition". ParseException already has a single-string constructor, used for the DB-only output type check, so no new exception type is needed. DdlBuilder already deals with ParseException coming out of getTables, so the new failure reaches the user through the existing path.

Once the index exists, linking can use it directly instead of scanning the list for every column. For each ID column with a non-null id, I look up the dimension under that id and link it if one is found. Without duplicates this gives exactly what the nested loop gives today. The matching dimension receives one setLink call, an id with no matching dimension leaves the column untouched, and a null id links nothing. The existing comment about key and plain columns and the "D1" example still holds, so I move it with the linking code into a small private method, linkFactColumns. That keeps getTables readable. Registering a dimension and checking it for duplicates goes into registerDimension. Both are private static helpers, so nothing the rest of the program calls changes name or signature.

I also considered keeping the nested loop and just stopping at the first match, or detecting a second match while linking. Both are worse. Checking at link time only catches duplicates the fact table happens to reference. It also ties the error to the order of fact columns rather than to the schema itself. Checking while reading dimensions catches every duplicate, reports it where it occurs, and is independent of the fact table, which may even be null.

The dimensions list itself does not change. It is still a LinkedList filled in document order, and the fact table is still appended last, so the order comment near the return stays true. The map is only a lookup aid. A plain HashMap is enough because its iteration order never matters here. That means importing HashMap and Map next to the java.util imports already present.

Dimensions without a ref_id are a case to think through. Today a null refId never matches anything, because of the refId != null check. In the new code registerDimension simply does not put such a dimension in the map. Several dimensions may still lack a ref_id without being called duplicates, and they stay unlinkable as before. I compare ref_id values exactly as equals did, with no trimming, so matching behaves the same.

One more edge case is a null result from Table.readXml. The old code added it to the list and would throw a NullPointerException in the linking loop when calling getRefId on it, but only if a fact table was present. The new code skips a null dimension while registering, and such a null can then never reach the lookup. It is still added to the list exactly as before. This probably never happens in practice, since dimensions are read from existing elements. I keep the skip so the new helper does not start throwing where the old code did not.

An example with a valid schema: dimensions with ref_id "D1" and "D2", and a fact table with ID columns "D1" and "D3". Today the column "D1" is linked to the first dimension and "D3" stays unlinked. Afterwards the map holds "D1" and "D2", the lookup for "D1" finds the first dimension and the lookup for "D3" finds nothing. The result is identical and the returned list is still the first dimension, the second dimension, then the fact table.

An example with a broken schema: two dimensions both with ref_id "D1". Today getTables returns normally, and a fact column "D1" is linked to the second dimension. Afterwards registerDimension throws ParseException with "Duplicate dimension ref_id 'D1', check schema definition" while the second dimension is being read, before the fact table is touched. The caller gets no list at all. Rejecting this is the behaviour change the task asks for.

The header comment of the class describes the linking and must now also say that repeated ref_id values are rejected. Otherwise it would suggest that any schema with dimensions and a fact table passes. The remaining error paths stay as they are: the NullPointerException for a missing output type, the ParseExceptions for an invalid or non-DB output type, and the behaviour when dimensioni is missing.

Tests should fix three things. A schema with two dimensions sharing a ref_id must throw ParseException whose message contains the repeated value. This must hold whether or not the fact table references it. A valid schema must still link each fact ID column to the dimension with the matching ref_id and keep the dimensions-then-fact order. Several dimensions without ref_id must still parse without error. ParserTest already builds definitions from strings, so these cases fit next to the existing ones.

@@ -2,8 +2,9 @@
  * Reads an XML schema definition into the list of tables DdlBuilder renders. The constructor
  * parses the stream at once with external entity and DTD loading turned off and keeps only the
  * root element. getTables then checks the output type, reads every dimension and the fact table,
- * and links fact ID columns to dimensions whose ref_id equals the column id. Dimensions come first
- * in document order, the fact table last.
+ * and links fact ID columns to dimensions whose ref_id equals the column id. Two dimensions sharing
+ * the same ref_id make the schema ambiguous and are rejected with ParseException. Dimensions come
+ * first in document order, the fact table last.
  */
 package it.trend.inmind.dmp.parser;
 
@@ -15,9 +16,11 @@
 import it.trend.inmind.dmp.dm.Table;
 
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -72,30 +75,20 @@
         }
         
         List<Table> tables = new LinkedList<Table>();
+        // Lookup aid only; the list above keeps the document order.
+        Map<String, Table> dimensionsByRefId = new HashMap<String, Table>();
         
         Iterator<Element> it = rootElement.element("dimensioni").elementIterator("dimensione");
         while(it.hasNext()) {
-            tables.add(Table.readXml(it.next(), outputType));
+            Table dimension = Table.readXml(it.next(), outputType);
+            registerDimension(dimension, dimensionsByRefId);
+            tables.add(dimension);
         }
 
         Table factTable = FactTable.readXml(rootElement.element("fatto"), outputType);
-        if(factTable != null) {            
-            // Both key and plain columns are scanned, LinkColumns included since they are ID
-            // typed. Example: a column with id "D1" is linked to the dimension whose ref_id is
-            // "D1"; a null id links nothing.
-            for(Column c: factTable.getAllColumns()) {
-                if(c.getType() != ColumnType.ID) {
-                    continue;
-                }
-                String id = c.getId();
-                for(Table t: tables) {
-                    String refId = t.getRefId();
-                    if(id != null && refId != null && id.equals(refId)) {
-                        c.setLink(t);
-                    }
-                }
-            }
-        }        
+        if(factTable != null) {
+            linkFactColumns(factTable, dimensionsByRefId);
+        }
         
         // Appended last so the list order is dimensions, then fact table.
         tables.add(factTable);
@@ -103,4 +96,40 @@
         return tables;
     }
 
+    private static void registerDimension(Table dimension, Map<String, Table> dimensionsByRefId)
+            throws ParseException {
+        if(dimension == null) {
+            return;
+        }
+        // Dimensions without ref_id can never be linked, so they are not indexed and never clash.
+        String refId = dimension.getRefId();
+        if(refId == null) {
+            return;
+        }
+        if(dimensionsByRefId.containsKey(refId)) {
+            throw new ParseException("Duplicate dimension ref_id '" + refId
+                    + "', check schema definition");
+        }
+        dimensionsByRefId.put(refId, dimension);
+    }
+
+    private static void linkFactColumns(Table factTable, Map<String, Table> dimensionsByRefId) {
+        // Both key and plain columns are scanned, LinkColumns included since they are ID
+        // typed. Example: a column with id "D1" is linked to the dimension whose ref_id is
+        // "D1"; a null id links nothing.
+        for(Column c: factTable.getAllColumns()) {
+            if(c.getType() != ColumnType.ID) {
+                continue;
+            }
+            String id = c.getId();
+            if(id == null) {
+                continue;
+            }
+            Table dimension = dimensionsByRefId.get(id);
+            if(dimension != null) {
+                c.setLink(dimension);
+            }
+        }
+    }
+
 }
